SeriesAdapter does not report the rows for the mode it is in. getCount, getItem and getView read whichever list was selected at the last refresh, not the current value of searchMode. Right after a caller flips searchMode, the adapter still reports the other listing's rows, so page numbers worked out from getCount are wrong. Separately, refreshDisplay swaps or empties the shown rows without telling the list view, and ListView can reject a count change it was not notified of. The adapter should always reflect the current searchMode and notify the view whenever refreshDisplay changes what is shown.

The adapter keeps two backing lists, allItems for the full series listing and searchItems for search results, plus a third reference, displayItems. getCount, getItem and getView all read displayItems. That reference is only moved in refreshDisplay, which points it at searchItems when searchMode is true and at allItems otherwise. So what the adapter reports depends on which mode was in force the last time refreshDisplay ran, not on the mode now.

searchMode and cleared are public fields that callers write directly. The activity that owns this adapter resets cleared to false before a fresh load and sets the next page with adapter.getCount() + 1. It also decides whether more data exists by comparing getCount() with a total. All of these values come from displayItems. Flipping searchMode does nothing to displayItems, so between the flip and the next refreshDisplay or addItems, every count the caller reads belongs to the wrong listing.

Take a concrete case. allItems holds 20 rows, searchItems is empty, and searchMode has just been set to true for a new search. Today getCount still returns 20, so the search request asks for page 21 instead of page 1. The reverse also happens. If search mode shows 3 results and searchMode is set back to false, getCount returns 3 and the next full-list page is 4 rather than 21. Whether this bites depends on the caller always calling refreshDisplay immediately after the flip. Nothing in the adapter enforces that, and that is probably not always the case.

The second problem is in refreshDisplay. It can change the number of rows the adapter reports in two ways: by switching displayItems to the other list, or, outside search mode, by clearing searchItems. But it never calls notifyDataSetChanged. Only addItems notifies, after its own call to refreshDisplay. A caller that toggles the mode and calls refreshDisplay gets a new count without a notification. ListView checks its remembered count against the adapter during layout and can throw an IllegalStateException when they differ without a notification.

There is also dead weight. addItems creates a new ArrayList for displayItems when it is null, but then always calls refreshDisplay, which overwrites that reference at once. The two branches of addItems are also mirror images of each other: create the list if null, clear it once if cleared is false, add the items, refresh.

The fix I want is to stop caching which list is shown and derive it every time. A small private method returns searchItems when searchMode is true and allItems otherwise. getCount, getItem and getView go through that method, and displayItems disappears. It was private, so nothing outside the adapter depends on it. With this, the count the caller reads always matches the mode the caller has just set, with no refresh step in between.

I considered the other route the code suggests: keep displayItems and make every entry point call refreshDisplay first. That only moves the problem, because searchMode is a public field and a caller can flip it at any moment. Guessing when to resynchronise is more fragile than reading the field directly. Turning searchMode into a setter would be cleaner, but callers may write the field, so its name and type have to stay.

To make the derived lookup simple, both backing lists become final and are created up front. Then currentItems never returns null and getCount can return its size directly, with no null branch. Before any items arrive, both lists are empty and getCount is 0, as today. The getView comment says the list is null before the first addItems. That stops being true, so the comment has to say instead that getItem and getView read the list matching the current mode and therefore agree with getCount.

addItems then collapses to one path. It takes the current list, clears it once if cleared is false and sets cleared to true, adds the items, and calls refreshDisplay. The shared cleared flag keeps its meaning: the caller's reset still replaces the contents of whichever list matches the current mode. This is exactly what each old branch did.

refreshDisplay keeps its documented side effect: outside search mode it empties searchItems, so switching back to search shows nothing until new results arrive. It now also calls super.notifyDataSetChanged. Because addItems previously called refreshDisplay and then notified, moving the notification inside refreshDisplay and dropping the separate call keeps addItems at exactly one notification. A standalone refreshDisplay now notifies too, which is the point. Its javadoc gains a sentence saying it brings the view in line with searchMode and notifies it.

Edge cases. A null items argument still fails inside addAll, as before. getItem or getView with an out-of-range position still throws from ArrayList.get; only the null case before the first load goes away. Setting searchMode changes getCount at once, without a notification, until the caller refreshes. In the usual flow the field is set and refreshDisplay or a load follows on the UI thread before the next layout pass, so the view sees a notified change. Without that, the mismatch is no worse than the window that already exists today.

A test should pin down four things. First, with rows in allItems, setting searchMode to true makes getCount report the search list's size (0 when empty) without calling refreshDisplay, and setting it back restores the full count. Second, addItems with cleared false replaces only the current mode's list and leaves cleared true. Third, calling refreshDisplay outside search mode empties the search rows, so a later switch back reports 0. Fourth, a registered DataSetObserver sees exactly one onChanged per addItems and one per refreshDisplay.

@@ -19,7 +19,16 @@
 
 public class SeriesAdapter extends ActivityListAdapter {
 
-	private ArrayList<CourseItem> allItems, searchItems, displayItems;
+	/**
+	 * Rows loaded for the full series listing.
+	 */
+	private final ArrayList<CourseItem> allItems = new ArrayList<CourseItem>();
+
+	/**
+	 * Rows loaded for the current search. Emptied whenever the adapter is refreshed outside
+	 * search mode.
+	 */
+	private final ArrayList<CourseItem> searchItems = new ArrayList<CourseItem>();
 
 	public boolean cleared = false;
 	public boolean searchMode = false;
@@ -62,12 +71,12 @@
 
 	@Override
 	public int getCount() {
-		return displayItems != null ? displayItems.size() : 0;
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return displayItems.get(pos);
+		return currentItems().get(pos);
 	}
 
 	@Override
@@ -77,9 +86,9 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// getItem and this line index displayItems directly, so they rely on getCount having
-		// reported a non-zero size; before any addItems call the list is null.
-		CourseItem item = displayItems.get(pos);
+		// getItem and this line read the list that matches searchMode at the time of the call,
+		// so they agree with getCount even if searchMode changed since the last refresh.
+		CourseItem item = currentItems().get(pos);
 
 		SeriesHolder holder = null;
 		if (convertView == null) {
@@ -97,44 +106,32 @@
 	}
 
 	public void addItems(List<CourseItem> items) {
-		if (displayItems == null)
-			displayItems = new ArrayList<CourseItem>();
+		ArrayList<CourseItem> target = currentItems();
+		if (!cleared) {
+			target.clear();
+			cleared = true;
+		}
+		target.addAll(items);
+		refreshDisplay();
+	}
 
-		if (searchMode) {
-			if (searchItems == null)
-				searchItems = new ArrayList<CourseItem>();
-
-			if (!cleared) {
-				searchItems.clear();
-				cleared = true;
-			}
-			searchItems.addAll(items);
-			refreshDisplay();
-		} else {
-			if (allItems == null)
-				allItems = new ArrayList<CourseItem>();
-
-			if (!cleared) {
-				allItems.clear();
-				cleared = true;
-			}
-			allItems.addAll(items);
-			refreshDisplay();
-		}
+	/**
+	 * Brings the list view in line with searchMode and notifies it of the change. Leaving search
+	 * mode empties searchItems, so a later switch back to search shows no rows until new items
+	 * are added.
+	 */
+	public void refreshDisplay() {
+		if (!searchMode)
+			searchItems.clear();
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Leaving search mode empties searchItems, so a later switch back to search shows no rows
-	 * until new items are added.
+	 * The rows that belong to the current value of searchMode. Reading searchMode here, rather
+	 * than remembering which list was shown last, keeps getCount, getItem and getView in step
+	 * with the mode the caller has set.
 	 */
-	public void refreshDisplay() {
-		if (searchMode) {
-			displayItems = searchItems;
-		} else {
-			if (searchItems != null)
-				searchItems.clear();
-			displayItems = allItems;
-		}
+	private ArrayList<CourseItem> currentItems() {
+		return searchMode ? searchItems : allItems;
 	}
 }
